A skybox is always built with every sun its definition lists, so a low-detail client cannot draw a simpler sky. Let the owner of the loader set a maximum number of suns per skybox. Suns listed first should win, and suns over the maximum should not be looked up at all. A negative maximum should be refused. Unless someone sets a maximum, skyboxes must come out as they do today.

In buildAnimation the markers array is sized straight from def.sunIds.length, and the loop then resolves one sun through loader.getSunDefinition for each slot and turns it into a ModelFrame. The number of suns is therefore decided entirely by the stored definition. Nothing the client holds, such as a detail preference, can lower it, so a rich sky costs the same lookups and the same objects on every machine.

Because the loop already runs to markers.length and not to def.sunIds.length, the array size is the only thing that has to change. I take the smaller of the listed count and a limit held on the loader, and the loop follows by itself: it fills the first slots in definition order and never asks the registry for the rest. Trimming the finished array would give the same picture but would still pay for every lookup. Cutting sunIds in the decoded definition is worse, since that object probably lives in entryCache, and raising the limit later would then not bring the suns back.

I prefer a setting on the loader to another parameter on buildAnimation. ConfigDefinition keeps a loader in a static field and NpcType calls load on the one it is handed, so a parameter would have to travel through callers that have no opinion about detail. The field starts at Integer.MAX_VALUE, which no array length exceeds, so existing callers get the full list until somebody sets something lower. I make it volatile because the options code and the code that builds skyboxes may run on different threads, and Math.min reads it only once per build.

Take a definition with sunIds of 4, 9 and 12. Today the array has length 3 and three suns are resolved. With the limit at 1 the array has length 1 and only sun 4 is resolved; with the limit at 5 or untouched, all three appear as before. A limit of 0 gives an empty array, the same shape a zero count already gives, while a definition without sun ids still passes null. A negative limit would make the array creation fail much later, in the middle of a build, so the setter rejects it with an IllegalArgumentException and the previous limit stays in force.

The limit applies only to skyboxes built after it is set. NpcType stores what load returns in skyboxDefinition, so it probably goes on showing the old one until that field is refreshed; whoever wires this to an option has to check that, and the setter's comment says so. Tests should pin down the untouched default, a limit below, equal to and above the listed count, zero, the null case and the refused negative. A registry that records the ids it is asked for would also prove that skipped suns are never looked up.

@@ -26,6 +26,13 @@
    */
   private LruCache entryCache = new LruCache(16);
 
+  /**
+   * Largest number of suns given to a newly built skybox.
+   * The default leaves every listed sun in place. Volatile
+   * so that a build on another thread sees a new limit.
+   */
+  private volatile int sunLimit = Integer.MAX_VALUE;
+
   public static Archive defaultStore;
 
   /**
@@ -42,8 +49,25 @@
   }
 
   /**
+   * Limits how many suns each skybox built from now on may
+   * have. Suns listed first in the definition are kept.
+   * Skyboxes that were built earlier are not changed.
+   *
+   * @param limit largest number of suns, zero for none
+   * @throws IllegalArgumentException if {@code limit} is
+   *                                  negative
+   */
+  public final void setSunLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative sun limit: " + limit);
+    }
+    this.sunLimit = limit;
+  }
+
+  /**
    * Builds an {@link SkyboxDefinition} for a defined entry,
-   * resolving its sun definitions through {@code loader}.
+   * resolving its sun definitions, up to the sun limit,
+   * through {@code loader}.
    *
    * @param entryId   entry identifier
    * @param loader    registry used to resolve the sun
@@ -59,7 +83,9 @@
       // Without sun ids, markers stays null and is passed to SkyboxDefinition as null. A zero count
       // gives an empty array instead.
       if (def.sunIds != null) {
-        markers = new ModelFrame[def.sunIds.length];
+        // The loop runs to markers.length, so suns past the limit are never resolved. The cached
+        // definition keeps its full list, so a higher limit set later takes effect.
+        markers = new ModelFrame[Math.min(def.sunIds.length, this.sunLimit)];
         for (int markerIndex = 0; markerIndex < markers.length; markerIndex++) {
           final ScriptOps6 sunDefinition = loader.getSunDefinition(def.sunIds[markerIndex]);
           markers[markerIndex] = new ModelFrame(sunDefinition.type * -865421291, sunDefinition.size * -2045013891, sunDefinition.colour * -415148019, sunDefinition.angleX * 1899082811, sunDefinition.angleY * 257759203, sunDefinition.rotation * 1872498707, sunDefinition.distance * 1242301535, sunDefinition.mode, sunDefinition.fadeStart * -535750953, sunDefinition.fadeEnd * 1283923105, sunDefinition.intensity * -1054886537);
